The back click on the search screen can do too much or fail outright. A second tap while the screen is still on its way out pops another back stack entry, so the user lands one screen further back than intended. A tap delivered after the fragment manager has saved its state throws and crashes the app.

One visit to search should be left by at most one pop, however often the button is tapped, and a tap that comes too late should do nothing. Every tap must still be captured for analytics, and a normal single tap must still go back one screen.

The search branch fetches the fragment manager from the fragment, checks it for null and calls popBackStack() with no arguments. That call means "pop whatever is on top when this runs", and it is queued rather than performed on the spot. The null check covers a fragment that is not attached, but nothing here asks whether the search screen is already leaving or whether the manager can still accept a pop. Both gaps come from treating an attached fragment as one that can be left.

The double pop can happen in two windows. In the first, the main thread is busy and two clicks are handled before the queued pop runs, so two anonymous pops are waiting. In the second, the pop has run but an exit animation keeps the old view on screen and clickable. The fragment can still have its manager then, so the null check passes and the next entry down is popped. Suppose the stack holds an entry with id 4 and, above it, the search entry with id 5. Today two quick taps remove 5 and then 4. The user wanted to leave search and loses the screen beneath it as well.

For the first window I want the pop to name its entry. I read the id of the top entry at click time and pass it to popBackStack with POP_BACK_STACK_INCLUSIVE. In the example both clicks ask for entry 5; the first removes it, and the second finds no such entry and changes nothing, so 4 stays. For the second window the id does not help, because a fresh click would read 4 as the top. There isRemoving() on the fragment is the right question: it is true once the fragment is being removed, so the click stops before it looks at the stack.

I considered a boolean in the listener that remembers a pop was requested. It would go stale if the pop found nothing to do, and the button would stay dead for as long as the listener lives. popBackStackImmediate() would close the first window too, but it runs fragment transactions inside the click handler, which is a larger change in timing than this needs. Asking the fragment and its manager keeps the listener free of state of its own.

The crash is a separate path to the same cause. popBackStack throws an IllegalStateException once the manager's state is saved, which can happen when a tap is delivered just as the activity goes to the background. With isStateSaved() checked first, that tap is dropped. I prefer this to catching the exception, which could hide other failures. The user is still on search when they return and can tap again, so nothing is lost beyond the one tap.

Reading the top entry needs one more check, since getBackStackEntryAt has no valid index on an empty stack. A plain popBackStack() does nothing there, so returning early keeps that result. One narrow difference remains: if another transaction that adds an entry is already queued when the click arrives, an inclusive pop by id also takes the entry that lands above the search one. For a back button on search that seems the better outcome, because the user does leave search. The analytics capture stays ahead of all these checks, so ignored taps are still recorded.

The rental adapter builds this listener with 2 and the profile screen with 1, so neither reaches the search path. Tests should pin down that a single click removes exactly the top entry, that two clicks before pending transactions run leave entry 4 in place, that a click while the fragment is being removed pops nothing, and that a click after the state is saved neither throws nor pops. An empty stack and a detached fragment deserve a case each as well.

@@ -3,6 +3,9 @@
  * 2 passes the click to the rental adapter's action handler, and any value above 2 pops the search
  * screen's back stack. Case 0 does nothing, not even the analytics capture that every other case
  * records first.
+ *
+ * A search click leaves at most the one screen: clicks repeated while the pop is queued or the screen
+ * is animating out, and clicks after the state is saved, are captured but pop nothing more.
  */
 package app.ui.callbacks4;
 
@@ -45,12 +48,7 @@
             SearchCarFragment.Companion companion = SearchCarFragment.Companion;
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            FragmentManager fragmentManager = fragment.getFragmentManager();
-            // getFragmentManager returns null while the fragment is not attached; the click then
-            // has no effect beyond the analytics capture.
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack();
-            }
+            popSearchScreen(fragment);
         } else {
             RentalAdapter adapter = (RentalAdapter) this.target;
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -60,4 +58,30 @@
             adapter.rentalActions.onActionClicked();
         }
     }
+
+    private static void popSearchScreen(SearchCarFragment fragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // getFragmentManager returns null while the fragment is not attached; the click then
+        // has no effect beyond the analytics capture.
+        if (fragmentManager == null) {
+            return;
+        }
+        // The screen is already leaving and its view only remains for the exit animation. The top
+        // entry now belongs to the screen below.
+        if (fragment.isRemoving()) {
+            return;
+        }
+        // popBackStack throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        // The pop is queued, so name the entry: a second click handled before the first pop runs
+        // then asks for the same entry and finds it gone.
+        int entryId = fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
